Reminder texts always show the MOT date as day-month-year with dashes. Garages that write dates differently, for example with slashes, cannot change this. A stored date-pattern setting should control how the date appears. Existing installs should keep today's text.

Today `Message` parses `motD` with "yyyy-MM-dd" and, when that succeeds, re-formats it with a hard-coded `SimpleDateFormat("dd-MM-yyyy")`. The language choice, when `smsLang` is 0, and the trailing custom text already come from `SharedPreferences`, through "SmsLanguage" and "ModifySms". The date is the one visible part of the message that cannot be adjusted. The header comment also states the day-month-year rewrite as fixed behaviour.

I want to read the output pattern from a new string preference, "SmsDateFormat", with "dd-MM-yyyy" as the default. It goes in the same `SPreferences` that the method already opens, so no caller signature changes. Callers keep passing the same five arguments. A per-language pattern would also be possible, but every branch uses the same `formattedDate`, and `formattedDate` is computed once before the switch. One pattern applied there covers every layout, including both Greek literals.

A pattern typed by the user can be bad. `new SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter. I catch that, print the stack trace the way the existing `ParseException` handler does, and fall back to "dd-MM-yyyy". An empty or blank pattern is valid to `SimpleDateFormat`, but it would format to nothing and silently drop the date from the reminder. So I treat it as unset as well. The unparseable-input path is untouched: when `motDate` is null, `formattedDate` is still the raw `motD`. I also have to update the header comment and the comment above the formatter, because the date is no longer always day-month-year.

For `motD` "2027-01-31" with no preference stored, the date part is "31-01-2027", the same as now. With "SmsDateFormat" set to "dd/MM/yyyy", the English layout carries "31/01/2027" in place of "31-01-2027". With the preference empty, or holding a pattern with an unknown letter, it stays "31-01-2027". Tests should pin all three cases. They should also confirm that an input like "31/01/2027", which fails to parse, still passes through unchanged whatever pattern is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the reminder text for one vehicle. The MOT date is parsed from year-month-day and
- * rewritten as day-month-year, and the raw text is kept when parsing fails. A nonzero smsLang
+ * rewritten with the SmsDateFormat preference pattern, which defaults to day-month-year, and the
+ * raw text is kept when parsing fails. A nonzero smsLang
  * picks the layout directly, while 0 falls back to the SmsLanguage preference string, which
  * defaults to "1". Every layout puts the upper-cased registration, the date and the company into
  * fixed text and appends the ModifySms preference. A language code with no matching case returns
@@ -37,9 +38,20 @@
             e.printStackTrace();
         }
 
-        // Day, month and year are reordered, so parts 05, 03 and the year come out as 05-03 and
-        // the year.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // By default day, month and year are reordered, so parts 05, 03 and the year come out as
+        // 05-03 and the year. The SmsDateFormat preference may name another pattern; an empty or
+        // invalid pattern falls back to the default.
+        String datePattern = SPreferences.getString("SmsDateFormat", "dd-MM-yyyy");
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            datePattern = "dd-MM-yyyy";
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            format = new SimpleDateFormat("dd-MM-yyyy");
+        }
         if (motDate != null) {
             formattedDate = format.format(motDate);
         } else {
